On the mixing step of the song picker, quick taps can send a picked song to a slot that is already taken. This also happens when a picked song's cover is slow to load or fails to load. The earlier pick then disappears from the slots, but it is still counted as selected and is no longer in the list, so the user cannot get it back. It can also mean more than three songs get picked. Each pick should go to the next free slot in the order chosen, whatever state its cover image is in. The fourth slot should still open the confirm screen.

In the second phase, onSongClick finds a free slot by asking each slot image whether it has a drawable, checking the second, third and fourth slot in that order. The slot that is picked gets a Picasso load of the cover and the song as its tag. The song is then added to selection.getSongs() and removed from the adapter. The tag and the selection are updated at once, during the tap. The drawable is not: it only appears when Picasso delivers the cover. That may happen after a network round trip, or never if the URL is bad or the device is offline. I expect Picasso also clears the target while a request is pending, because no placeholder is set here. Either way, a slot that has just been given a song can still report a null drawable.

Those states are exactly what the drawable test reads as free. Say the user taps A and then B before A's cover has arrived. Today A goes into ivSecondSong with tag A, and selection holds A. B then also sees a null drawable on ivSecondSong, so it overwrites the tag with B, and selection holds A and B. The second slot shows B and the third is empty. A is selected, is gone from the list, and has no slot to tap to undo it. If C and D follow, C lands in the third slot and D in the fourth, and openConfirmSong fires. The confirm screen gets the first song, B, C and D, while the selection holds four additional songs. A cover that fails to load has the same effect for good: every later tap reuses that slot.

refillSelectedImages reopens the same window. It calls clearSecondaryImages, which nulls every drawable, and then starts new Picasso loads. Right after a song is returned to the list, all remaining slots read as empty until their covers arrive again.

The reliable source of truth is already in the file. refillSelectedImages places selection.getSongs().get(i) into the (i+2)-th slot. The slot click handlers remove a song from the selection and then call refillSelectedImages. resetSelection only runs from onFirstSongClick when the selection is empty, or from onNewIntent together with clearSecondaryImages. So the number of additional picks always equals the number of filled slots, and the next free slot is simply the one at index selection.getSongs().size(). I choose the next slot from that count instead of from drawables.

I considered testing the tags instead of the drawables, since tags are set right away. That would work for onSongClick, but it keeps two parallel ways of mapping picks to slots. Driving both onSongClick and refillSelectedImages from one index-to-slot mapping keeps them in step by construction. It also turns the three copied Picasso-and-tag blocks in refillSelectedImages into a loop. I add a small getSecondarySlot(int) that returns ivSecondSong, ivThirdSong or ivFourthSong for 0, 1 or 2, and null beyond that. I also add showInSlot, which loads the cover and sets the tag, the same two calls the code makes today.

With that in place, onSongClick looks up the slot for the current count. A null slot means all three are full, and the tap is ignored as before: nothing is added to the selection and nothing leaves the list. Otherwise the song is shown in that slot. If the slot is ivFourthSong, openConfirmSong runs, still before the song is added to the selection and removed from the adapter. The existing comment explains why that order is fine: openConfirmSong reads the slot tags, and the fourth tag has just been set. I keep that order so nothing else about the final tap changes.

Under the new lines the earlier example goes like this. A has index 0 and takes the second slot. B has index 1 and takes the third, even though A's cover is still loading. C has index 2 and takes the fourth, which opens the confirm screen with the first song, A, B and C. A fourth tap finds no slot and is ignored. After removing B through its slot, the selection is A, C, and refillSelectedImages puts A in the second slot and C in the third. The next tap gets index 2 and takes the fourth slot, whether or not the covers of A and C have reloaded yet.

The slot click handlers still test getTag() for null, and their comment about clearSecondaryImages clearing the tag is still true. clearSecondaryImages still empties both image and tag, but its javadoc says onSongClick finds free slots by a missing drawable. That is no longer true, so I reword it. The tag now matters for the slot handlers and for openConfirmSong. The image is cleared so an emptied slot looks empty. I also replace the comment in onSongClick that described the drawable check. The first-song branch, the displayedSongs guard and the confirm-screen extras stay as they are.

One edge to keep in mind: getSecondarySlot must return null for any count of three or more, not only three. Then a selection that somehow grew past three still leaves taps ignored instead of crashing. A test should pin down that two rapid taps before any cover loads fill the second and third slots with the right tags and a selection of size two. It should check that a slot whose cover load fails is not reused. It should check that the third pick opens the confirm screen with the four songs in pick order. And after removing a middle pick, the next tap should fill the fourth slot.

@@ -227,24 +227,21 @@
             // displayedSongs stays empty until the mixable songs arrive, so taps in that window
             // are only logged.
             if (songAdapter.displayedSongs != null && !songAdapter.displayedSongs.isEmpty()) {
-                // Fills the first slot that has no drawable, checked in the order second, third,
-                // fourth.
-                if (ivSecondSong.getDrawable() == null) {
-                    Picasso.get().load(song.getAlbumCover()).into(ivSecondSong);
-                    ivSecondSong.setTag(song);
-                } else if (ivThirdSong.getDrawable() == null) {
-                    Picasso.get().load(song.getAlbumCover()).into(ivThirdSong);
-                    ivThirdSong.setTag(song);
-                } else if (ivFourthSong.getDrawable() == null) {
-                    Picasso.get().load(song.getAlbumCover()).into(ivFourthSong);
-                    ivFourthSong.setTag(song);
+                // The next free slot follows from the number of picks, which refillSelectedImages
+                // keeps in step with the slot tags. A missing drawable is no sign of a free slot:
+                // the slot image stays empty until the cover arrives, and for good if the load
+                // fails.
+                ImageView slot = getSecondarySlot(selection.getSongs().size());
+                if (slot == null) {
+                    // All three slots are full: the tap is ignored and neither the selection nor
+                    // the list changes.
+                    return;
+                }
+                showInSlot(slot, song);
+                if (slot == ivFourthSong) {
                     // The fourth slot completes the set. openConfirmSong reads the slot tags, not
                     // the selection, so it can run before the add below.
                     openConfirmSong();
-                } else {
-                    // All three slots are full: the tap is ignored and neither the selection nor
-                    // the list changes.
-                    return;
                 }
                 selection.getSongs().add(song);
                 // Moves the song from the list into the selection; the slot click handlers reverse
@@ -527,8 +524,8 @@
     }
 
     /**
-     * Empties slots two to four, both image and tag, because onSongClick finds free slots by a
-     * missing drawable and the slot handlers check for a missing tag.
+     * Empties slots two to four, both image and tag, so an emptied slot looks empty and the slot
+     * handlers and openConfirmSong find no song in it.
      */
     private void clearSecondaryImages() {
         ivSecondSong.setTag(null);
@@ -543,21 +540,34 @@
         clearSecondaryImages();
         // Refills the slots in selection order and leaves the later ones empty; for example, two
         // picks fill the second and third slots.
-        if (selection.getSongs().size() > 0) {
-            SongItem songItem = selection.getSongs().get(0);
-            Picasso.get().load(songItem.getAlbumCover()).into(ivSecondSong);
-            ivSecondSong.setTag(songItem);
-        }
-        if (selection.getSongs().size() > 1) {
-            SongItem songItem = selection.getSongs().get(1);
-            Picasso.get().load(songItem.getAlbumCover()).into(ivThirdSong);
-            ivThirdSong.setTag(songItem);
-        }
-        if (selection.getSongs().size() > 2) {
-            SongItem songItem = selection.getSongs().get(2);
-            Picasso.get().load(songItem.getAlbumCover()).into(ivFourthSong);
-            ivFourthSong.setTag(songItem);
-        }
+        for (int i = 0; i < selection.getSongs().size(); i++) {
+            ImageView slot = getSecondarySlot(i);
+            if (slot != null) {
+                showInSlot(slot, selection.getSongs().get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the slot image for the additional pick at the given position in the selection: 0 is
+     * the second slot, 1 the third and 2 the fourth. Any other position has no slot and gives null.
+     */
+    private ImageView getSecondarySlot(int index) {
+        switch (index) {
+            case 0:
+                return ivSecondSong;
+            case 1:
+                return ivThirdSong;
+            case 2:
+                return ivFourthSong;
+            default:
+                return null;
+        }
+    }
+
+    private void showInSlot(ImageView slot, SongItem song) {
+        Picasso.get().load(song.getAlbumCover()).into(slot);
+        slot.setTag(song);
     }
 
     private void resetSelection() {
